Asking to become the default browser sends users to the system settings screen even when no browser is set as default. When nothing has been chosen, resolving a web link usually returns the system chooser rather than nothing, so the existing check treats "no default" as "some default". Those users get a settings detour when the chooser, with its "always" option, would do. The flow should tell a real default browser apart from the chooser and skip straight to the chooser when nothing needs clearing. Screens also need a way to ask which browser, if any, is the default.

Today makePrefered decides between two paths with a single test: it resolves an https ACTION_VIEW intent through getDefaultResolveInfo and checks whether the result is null. Anything non-null is read as "there is a default browser to clear first". That leads to the settings path, which the header comment describes as a system settings screen. Only a null result leads to openDefault, which fires a bare browsable intent.

The weak point is what resolveActivity returns with MATCH_DEFAULT_ONLY when several browsers are installed and none has been picked. On Android it then returns the system chooser activity, owned by the "android" package. It does not return null. So the null test almost never fails on a real device. The "no default" branch is close to dead, and a user who has never chosen a default is told to go clear one that does not exist. On N and later that screen is the default-apps settings; from Lollipop up to N it is the general application list, which is worse.

isDefaultBrowser already handles this case correctly by accident. It compares the resolved package with the app's own package, and "android" is not that, so it reports false. Its log line, though, says "Default is package: android". That reads as if the platform itself were the default browser, which is misleading when tracking down why the prompt behaves as it does.

I want one clear notion of "a real default browser exists". I'll add a private helper, isSystemResolver. It treats a ResolveInfo as the chooser when its activityInfo is missing or its package equals a constant, SYSTEM_RESOLVER_PACKAGE, set to "android". On top of that sit two public methods. getDefaultBrowserPackage(Application) returns the default browser's package name, or null when links resolve to nothing or only to the chooser. hasDefaultBrowser(Application) is simply whether that package is non-null. Both take Application, matching getDefaultResolveInfo, so BrowserApp and activity.getApplication() both fit. The package getter is what a tutorial or prompt screen would use to say which browser currently holds the links.

makePrefered then branches on hasDefaultBrowser instead of on def != null, and the local def variable goes away. When another browser, or this one, is the default, behaviour is unchanged: the settings path is taken. When only the chooser resolves, openDefault runs directly. The user sees the picker and can choose this app with "always". Below Lollipop the old code sent this case through setDefLauncher, which briefly enables FakeActivity to force the chooser open. That trick exists to get past an existing preference, so with no preference it adds nothing, and going straight to openDefault is correct.

I considered changing getDefaultResolveInfo itself to return null for the chooser, which would make the old null test work unchanged. I'm not doing that. Utils calls getDefaultResolveInfo directly and probably reads the resolved package for its own purposes, and isDefaultBrowser's logging depends on seeing the raw result. Changing what that method returns would quietly change both. New methods layered over it leave every existing caller getting exactly what it gets now. isDefaultBrowser, hasDefaultChanged and the preference setters keep their results, since "android" never equalled the app's package anyway. The only visible change in isDefaultBrowser is the log text, which now says plainly that links resolve to the chooser.

Two examples. If the resolved activity's package is "android", the present code sees a non-null ResolveInfo and makePrefered takes the settings path. On N or later that means ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Under the new lines isSystemResolver is true, getDefaultBrowserPackage returns null, hasDefaultBrowser is false, and openDefault starts ACTION_VIEW with CATEGORY_BROWSABLE and data "https://". If the resolved package is "com.other.browser", both versions take the settings path, and getDefaultBrowserPackage returns "com.other.browser".

There are edge cases. A null ResolveInfo still leads to openDefault, as before. A ResolveInfo with a null activityInfo used to reach the settings path from makePrefered and would throw in isDefaultBrowser. Now it counts as no default, which is the safer reading, though isDefaultBrowser still dereferences activityInfo unguarded and I'm leaving that alone. Some builds may ship a chooser under a different package. Those keep today's behaviour and take the settings path, so nothing regresses for them. When this app is itself the default, hasDefaultBrowser is true and makePrefered still goes to settings, same as now. The callers probably only reach makePrefered when isDefaultBrowser is false, so that path rarely matters.

The header comment has to change too. It currently says the settings screen is used "when a default resolves". That stops being true once the chooser no longer counts as a default. I'll reword it to say the settings screen is used when a real default browser is set, and the browsable intent when nothing or only the system chooser resolves. I'll also mention the new query. The comment above the branch in makePrefered gets the same correction.

A test should pin the new branch. With a resolution whose package is "android", makePrefered should start an intent with ACTION_VIEW, CATEGORY_BROWSABLE and data "https://", not the default-apps settings action. With a preferred activity from another package, it should still start the settings intent. getDefaultBrowserPackage should return null in the first setup and that package in the second. hasDefaultBrowser should agree in both.

@@ -3,9 +3,11 @@
  * user toward making it the default. Detection resolves an ACTION_VIEW https intent with
  * MATCH_DEFAULT_ONLY and compares the resolved package with the app's own package name.
  * hasDefaultChanged compares that live result against the boolean last saved through
- * setCurrentDefault. makePrefered sends the user to a system settings screen when a default
- * resolves, and otherwise fires a bare browsable intent. The other methods read and write flags in
- * the default SharedPreferences.
+ * setCurrentDefault. makePrefered sends the user to a system settings screen when a real default
+ * browser is set, and otherwise (nothing resolves, or only the system chooser does) fires a bare
+ * browsable intent. getDefaultBrowserPackage and hasDefaultBrowser report which browser, if any,
+ * the user has picked as default. The other methods read and write flags in the default
+ * SharedPreferences.
  */
 package com.veldaren.fastpagebrowser.utils;
 
@@ -27,6 +29,10 @@
 import com.veldaren.fastpagebrowser.activity.FakeActivity;
 
 public class DefaultBrowser {
+    // Package that owns the system chooser. When no default handler is set, resolving with
+    // MATCH_DEFAULT_ONLY returns the chooser itself rather than null.
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
+
     public static boolean isDefaultBrowser(BrowserApp app) {
         String packageName;
         boolean isDefault;
@@ -35,7 +41,11 @@
         // A null resolution counts as not being the default.
         if(resolveInfo != null) {
             packageName = resolveInfo.activityInfo.packageName;
-            Log.d(Utils.class.getSimpleName(), "Default is package: " + packageName);
+            if (isSystemResolver(resolveInfo)) {
+                Log.d(Utils.class.getSimpleName(), "No default browser, links resolve to the chooser");
+            } else {
+                Log.d(Utils.class.getSimpleName(), "Default is package: " + packageName);
+            }
             // Only an exact match with this hard-coded package name counts as default.
             isDefault = "com.veldaren.fastpagebrowser".equals(packageName);
         } else {
@@ -81,13 +91,34 @@
         );
     }
 
+    /**
+     * Returns the package of the browser the user picked as default, or null when no default
+     * is set and links would open the system chooser instead.
+     */
+    public static String getDefaultBrowserPackage(Application app) {
+        ResolveInfo resolveInfo = getDefaultResolveInfo(app);
+        if (resolveInfo == null || isSystemResolver(resolveInfo)) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    //returns true if some browser, this one or another, is set as default
+    public static boolean hasDefaultBrowser(Application app) {
+        return getDefaultBrowserPackage(app) != null;
+    }
+
+    private static boolean isSystemResolver(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo == null
+                || SYSTEM_RESOLVER_PACKAGE.equals(resolveInfo.activityInfo.packageName);
+    }
+
 
     public static void makePrefered(final Activity activity)
     {
-        ResolveInfo def = getDefaultResolveInfo(activity.getApplication());
-
-        //If there is a default, send the user to clear it first.
-        if (def != null)
+        //If a browser is set as default, send the user to clear it first. When links only
+        //resolve to the system chooser, nothing needs clearing and the chooser can open directly.
+        if (hasDefaultBrowser(activity.getApplication()))
         {
             showClearDefaultsDialog(activity);
         }
